A PGM session runs forward only. A player who makes a mistake can go back only if the caller happened to save a state beforehand, and the session keeps nothing of its own recent past. Let a session step back through its recent play, repeatedly, until the history runs out. This must be off unless asked for, so that existing callers see no change. The caller chooses how often the session records and how much memory the history may use. Successfully loading a saved state discards the history, and closing the session frees it.

Today the session is a thin owner of a native handle. runFrame checks its arguments and then returns whatever the native run gives back, loadState passes a caller's byte array to native code, and close destroys the handle. Nothing in between remembers where the game was a moment ago, so going back depends entirely on whether somebody outside called saveState at the right time.

The pieces for stepping back are already here, since the session can produce its state as bytes and accept such bytes again. What is missing is a place that does this regularly and keeps the results in order. I want that in this class, because it alone sees every frame, every load and the close, all under one lock. A history kept by the runner would have to be told about each of these separately.

Rewind has to be opt-in. The runner calls runFrame with null timings on each frame and uses the returned number, and that call must cost and return what it does now. So the interval starts at zero, and with a zero interval the recording step leaves at once. Only enableRewind, which takes an interval in frames and a budget in bytes, changes that. disableRewind goes back to the initial setting and drops what is held.

I choose a byte budget over a maximum count of snapshots. The size of a native state is not fixed anywhere in this code, so a count would say little about memory, and memory is what matters on a phone. The session adds up the sizes of the arrays it holds and removes the oldest until the sum is within the budget. With a budget of 1,000,000 bytes and states of 400,000 bytes, the third snapshot brings the sum to 1,200,000, the oldest goes, and 800,000 remain.

A budget smaller than a single state needs no special branch. The new snapshot goes in, the loop removes everything including that snapshot, the sum returns to zero and the loop stops. The history then stays empty and rewind answers false. That is a useless configuration but a harmless one, and I prefer it to a guess about state sizes when the feature is switched on. An interval or budget of zero or less, on the other hand, is plainly a mistake and throws IllegalArgumentException.

The moment of capture matters more than it first seems. If the snapshot were taken after a frame, a rewind right after a capture would restore the very state the session is already in, and the player would see nothing happen. Taking it just before the native run means the newest snapshot is always at least one frame old. It also sits after the argument checks, so a call rejected for a bad player mask records nothing and does not advance the countdown.

Take an interval of 60 and ninety frames played from the moment rewind is enabled. Under the present lines the session holds no trace of those frames, and loadState helps only if the caller kept an array. Under the new lines the countdown is zero at the first frame, so the state at frame 0 is stored, and the next capture comes before the sixty-first frame, holding the state at frame 60. One call to rewind returns true and puts the session back at 60.

The second step is where a simple version goes wrong. Restoring a state draws nothing by itself, so a caller holding a rewind button probably runs one frame after each step to get a picture. If the countdown were zero after a rewind, that single frame would store the state at 60 again and the next rewind would land on 60 once more, for ever. So rewind sets the countdown to the full interval. In the example, one frame after the first step leaves the session at 61, and the second rewind reaches frame 0.

Each step consumes its snapshot, which is what makes repeated calls walk further back. When none is left, rewind returns false and leaves the game alone. It also returns false if native code refuses the bytes, and that snapshot is gone too, so a further call tries the next older one instead of failing on the same array again. I use a plain Boolean because loadState already answers that way, and a caller reacts alike in both cases.

Loading a state from outside needs a decision. The snapshots held at that point belong to the game as it was before the load, and stepping into them would throw the player out of the save just loaded. So a successful load clears the history and sets the countdown to zero, which makes the next frame record the loaded position. A failed load keeps the history. loadState(null) on an open session still returns false without reaching native code, and it drops nothing. The rewind path calls the native load directly, so it does not wipe its own history.

The lock covers the new calls as well. A rewind is likely to come from an input handler while another thread is running frames, and restoring a state in the middle of a native run would be asking for trouble. enableRewind, disableRewind and rewind are therefore synchronized like their neighbours, and the two private helpers run only from methods that already hold the lock. The monitor is reentrant, so close can call disableRewind without blocking itself.

After close, rewind and enableRewind throw the same IllegalStateException that loadState throws, which is the exception the runner already catches around saving and loading. disableRewind does not touch the handle, so I let it pass quietly on a closed session. close itself releases the snapshots, because a session object may stay reachable for a while after its native side is gone. The header comment lists which methods lock and which throw, so it has to name the new ones.

There is a cost that I accept. Every interval, one runFrame call also serialises the session on the same thread and allocates a fresh array, and that frame takes longer. Moving the work to another thread would need the same lock and gain nothing. The timings array goes only to the native run, so the capture is probably absent from those figures. Which interval keeps the frame rate steady still has to be checked on a device, and that is why the caller chooses it.

Tests should pin down the order of steps. With an interval of 60 and ninety frames, the first rewind must reproduce the state at 60 and, after one more frame, the second must reproduce the state at 0, with a third answering false. Others should show that the oldest snapshot goes first when the budget is exceeded, that a successful load empties the history while a refused one does not, that a rejected frame records nothing, and that a session which never enables rewind answers false. Since the native library is involved, these probably have to run on a device.

@@ -2,9 +2,11 @@
  * Wraps one native PGM session in a closeable object that owns its native handle. The constructor
  * validates the launch configuration and creates the session. runFrame checks the inputs and
  * buffer sizes before calling the native run, and saveState and loadState act on the live handle.
- * runFrame, saveState, loadState and close are synchronized on the instance, so they never
- * overlap. After close destroys the session and zeroes the handle, runFrame, saveState and
- * loadState throw IllegalStateException instead of passing a zero handle to native code.
+ * Once enableRewind is called, runFrame also keeps periodic snapshots of the session in memory,
+ * and rewind steps back through them until disableRewind or close drops them. All of these
+ * methods are synchronized on the instance, so they never overlap. After close destroys the
+ * session and zeroes the handle, runFrame, saveState, loadState, enableRewind and rewind throw
+ * IllegalStateException, so a zero handle never reaches native code.
  */
 package com.lorbelio.fcemulator.android
 
@@ -63,6 +65,24 @@
      */
     private var handle: Long = 0L
 
+    /**
+     * Snapshots taken by runFrame, oldest first. Each one is the state as it stood just before a
+     * frame ran, and rewindBytes is the sum of their sizes.
+     */
+    private val rewindStates = ArrayDeque<ByteArray>()
+    private var rewindBytes: Long = 0L
+
+    /**
+     * An interval of zero means rewind is off, which is how every session starts.
+     */
+    private var rewindInterval: Int = 0
+    private var rewindBudget: Long = 0L
+
+    /**
+     * Frames left until the next snapshot is due; at zero the next runFrame takes one.
+     */
+    private var framesUntilSnapshot: Int = 0
+
     init {
         // Paths and driver must be present, calendar must be exactly 8 bytes, and region must be
         // in 0..4. A failure throws before any native session is created.
@@ -135,6 +155,9 @@
                 throw IllegalArgumentException("Invalid PGM player mask")
             }
         }
+        // Recording comes after the checks and before the frame, so a rejected call records
+        // nothing and the newest snapshot is always at least one frame behind the session.
+        recordForRewind()
         return run(
             handle,
             players,
@@ -147,6 +170,28 @@
     }
 
     /**
+     * Runs with the lock held, once for each frame that is about to be played.
+     */
+    private fun recordForRewind() {
+        if (rewindInterval == 0) {
+            return
+        }
+        if (framesUntilSnapshot == 0) {
+            framesUntilSnapshot = rewindInterval
+            val state = saveState(handle)
+            if (state != null) {
+                rewindStates.addLast(state)
+                rewindBytes += state.size
+                // A budget smaller than one state empties the history, which ends the loop too.
+                while (rewindBytes > rewindBudget) {
+                    rewindBytes -= rewindStates.removeFirst().size
+                }
+            }
+        }
+        framesUntilSnapshot--
+    }
+
+    /**
      * Whatever native saveState returns is passed through, so the result may be null; a closed
      * session throws first.
      */
@@ -158,7 +203,63 @@
         // The closed check runs first, so a closed session throws even for a null state. An open
         // session returns false for a null state without calling native code.
         val current = handle.takeIf { it != 0L } ?: throw IllegalStateException("PGM session is closed")
-        return state != null && loadState(current, state)
+        val loaded = state != null && loadState(current, state)
+        // Older snapshots belong to the game as it was before the load. A failed load keeps them.
+        if (loaded) {
+            clearRewindHistory()
+        }
+        return loaded
+    }
+
+    /**
+     * Starts taking a snapshot every intervalFrames frames and drops the oldest ones whenever all
+     * of them together exceed budgetBytes. Calling it again starts over with an empty history.
+     */
+    @Synchronized
+    fun enableRewind(intervalFrames: Int, budgetBytes: Long) {
+        if (handle == 0L) {
+            throw IllegalStateException("PGM session is closed")
+        }
+        if (intervalFrames <= 0 || budgetBytes <= 0L) {
+            throw IllegalArgumentException("Invalid PGM rewind configuration")
+        }
+        rewindInterval = intervalFrames
+        rewindBudget = budgetBytes
+        clearRewindHistory()
+    }
+
+    /**
+     * Stops taking snapshots and frees the ones held.
+     */
+    @Synchronized
+    fun disableRewind() {
+        rewindInterval = 0
+        rewindBudget = 0L
+        clearRewindHistory()
+    }
+
+    /**
+     * Restores the newest snapshot and removes it, so repeated calls walk further back. The result
+     * is false when no snapshot is left or native code refuses it. The restored point becomes
+     * visible with the next runFrame.
+     */
+    @Synchronized
+    fun rewind(): Boolean {
+        if (handle == 0L) {
+            throw IllegalStateException("PGM session is closed")
+        }
+        val state = rewindStates.removeLastOrNull() ?: return false
+        rewindBytes -= state.size
+        // A full interval must pass before the next snapshot. Otherwise a frame run between two
+        // rewinds would record this same point again, and the second would not get past it.
+        framesUntilSnapshot = rewindInterval
+        return loadState(handle, state)
+    }
+
+    private fun clearRewindHistory() {
+        rewindStates.clear()
+        rewindBytes = 0L
+        framesUntilSnapshot = 0
     }
 
     @Synchronized
@@ -167,6 +268,7 @@
         // destroying the session in the middle of a running frame.
         if (handle != 0L) {
             destroy(handle)
+            disableRewind()
             handle = 0L
         }
     }
